The profile-editing tests only try the incomplete profile with both emergency fields empty, then fill both at once. Nothing checks that one emergency field alone is still refused. A regression that accepts a name without a number, or a number without a name, would pass unnoticed. Cover both partial cases. Also confirm that once the missing field is supplied, the save goes through.

In the first test, the account with the incomplete profile is taken from the home prompt straight into the editor. There `submitRefused` checks that a bare submit shows "Please ensure that all the following fields are filled:" and leaves `EditProfileAct` open. The test then types `inp_emergency_name` and `inp_emergency_contact` back to back and calls `submitSaved`. The required-field check is therefore only exercised in its all-empty state. Whether the editor treats the emergency contact as two required fields, or as a single pair where one half is enough, is never pinned down.

I want both halves covered. In the existing test, I add another `submitRefused` with the same message right after the emergency name is typed and before the number. In a new test, I do the reverse: I sign in as the same account, accept the prompt and type only `inp_emergency_contact`. I expect the same refusal. Then I type the name and expect `submitSaved` to return to `DashboardAct`. I keep the two orders separate because each one guards against a different half being dropped from the check. I also reuse the helpers instead of asserting dialog text inline. They already dismiss the dialog with OK and check which activity is current, and that is exactly the contract I want after each submit.

Take the name-only submit. Today it never happens, because the number follows immediately. With the extra step, it must show the fields-missing dialog and stay on `EditProfileAct`. For the number-only order, the new test first expects the refusal with the number typed. Then, with "Budi Susanto" added, it expects "Your profile has been updated successfully" and the dashboard. Because the name is the only thing typed after the refusal, the successful save also shows that a refused submit keeps what was already typed. A reset form would fail the save with the missing-fields message.

The new test finishes the way the first one does. No prompt reappears on the dashboard (`assertNull(device.dialog())`), and tab 3 shows `txt_emergency_name` with the saved name. That is the only emergency field the profile screen is already known to display, so I check no more than that. I assume `SignedIn.as` hands each test a fresh copy of the account's data, because the first test already relies on the profile starting incomplete. That still has to be checked, since no existing test signs in as that account twice.

Nothing existing is loosened. The first test gains one refusal step, and its later assertions stay as they are. The helpers and the second test are untouched.

@@ -31,9 +31,29 @@
     assertEquals(EditProfileAct.class, device.current().getClass());
     submitRefused(device, "Please ensure that all the following fields are filled:");
     device.type("inp_emergency_name", "Budi Susanto");
+    // A name without a number still leaves the emergency contact incomplete.
+    submitRefused(device, "Please ensure that all the following fields are filled:");
     device.type("inp_emergency_contact", "+62812000020");
     submitSaved(device);
     // Once the profile is saved, the prompt does not come back on the dashboard.
+    assertNull(device.dialog());
+    device.item("tab_layout", 3);
+    assertTrue(device.show().contains("txt_emergency_name MaterialTextView \"Budi Susanto\""));
+  }
+
+  /** The emergency number on its own is refused too; adding the name afterwards completes the profile. */
+  @Test
+  public void emergencyContactAloneIsRefusedUntilTheNameIsGiven() {
+    Device device = SignedIn.as("wati@garleno.test");
+    assertTrue(device.show().contains("\"Please complete your profile\""));
+    device.dialog("OK");
+    assertEquals(EditProfileAct.class, device.current().getClass());
+    device.type("inp_emergency_contact", "+62812000020");
+    // A number without a name is not a complete emergency contact.
+    submitRefused(device, "Please ensure that all the following fields are filled:");
+    // The refused submit keeps the typed number, so the name alone completes the profile.
+    device.type("inp_emergency_name", "Budi Susanto");
+    submitSaved(device);
     assertNull(device.dialog());
     device.item("tab_layout", 3);
     assertTrue(device.show().contains("txt_emergency_name MaterialTextView \"Budi Susanto\""));
